The login screen tests only ever log in with the checkbox ticked, and the comment on the password helper admits it. If the screen stopped caring about the checkbox, every test would still pass. Please cover the unticked case for both password login and SMS login: tapping login must send no request, must not log the user in and must leave the screen open, even when the server would have accepted the login. Asking for an SMS code should still work with the box unticked. Existing tests must keep checking everything they check now.

The password tests all go through typeAndLogin, which fills the account and password, calls setChecked(true) on the checkbox and taps btn_login. The SMS login test does the same by hand: it types the code, ticks the box and taps btn_login_verification. So in every login these tests attempt, the box is ticked first. The helper's own comment says that none of them covers an unticked box.

That leaves a real hole. The checkbox sits on both forms' route to a login, and the tests take care to tick it, which suggests the screen probably refuses to go on without it. Nothing checks that. If the condition disappeared from either button, a ticked login would behave exactly as before and the whole class would stay green.

The cause is in the shape of the helper rather than in any single test. typeAndLogin takes an account and a password and offers no say over the box, so a test that wants it unticked has to copy the whole sequence. The SMS side has no helper at all, and its steps are written out once for the good phone and again, in part, for the bad one.

I give typeAndLogin a third argument for the state of the box and keep the two-argument form, which passes true. The present calls then read as they do today. For example, typeAndLogin("13812345678", "secret1") ticks the box under the present code, and it still does so by way of the longer form. Only a test that cares about the box has to mention it.

The alternative is to add the flag to every call. That would put a bare true into tests that are about the server's reply, where it says nothing useful, and it would touch tests that have no reason to change. Another option is a separate helper that never ticks the box, but that would duplicate the field filling and let the two drift apart.

For an unticked login I want the box set explicitly to false rather than left alone. The screen may open with it unticked, or it may one day remember an earlier choice; the test should not depend on which. Calling setChecked(ticked) handles both states in the same way and keeps the test's premise in its own hands.

The strongest check is that no request goes out. The bad-phone test already does this with StandIn.clearRequests and then StandIn.requests().isEmpty(), so I use the same pair. In typeAndLogin the clearing happens just before the tap, so anything the screen asks for at start-up does not count. The successful password test reads its request after the tap, so clearing beforehand takes nothing from it.

An empty request list alone could still miss a screen that closes itself without asking the server. So the unticked password test also checks that User.hasLogin is false and that the screen is not finishing. I prepare a reply with code 200 and a complete user for 13811110001. If a request did slip out, the server side would accept it, and the failure would be about the checkbox rather than about a missing answer.

In values: typing 13811110001 and secret1 through the present helper always ticks the box, so the accepting reply would be expected to log the user in. Through the new form with false, the same input should leave requests() empty, hasLogin false and isFinishing() false. The ticked counterpart is already pinned by the existing success test, which uses a reply of the same shape, so the pair shows that the box makes the difference.

SMS login needs its own case, because it has its own button and probably its own handler. Its sequence has two steps: asking for the code and logging in with it. I make each step a small helper, askForCode and enterCodeAndLogin. The split matters because the existing success test checks the toast 已发送 between the two, and that check has to stay where it is.

askForCode clears the recorded requests after the SMS form opens and before the phone is typed, which is exactly where the bad-phone test does it now. With "12345" that test still opens the form, clears, types, taps timer_button and settles, and then expects the same toast and an empty list. The reason for clearing moves into the helper's comment, since that is where the call now lives. The good-phone test gains a harmless clearing at that point, because it never looks at start-up requests.

enterCodeAndLogin clears once more before its tap. This is essential for the unticked case: asking for a code is itself a request, so without the second clearing the list would never be empty. For the existing 9753 login it only drops the code request, and that test reads back the vcodeLogin request, which comes later. The new case uses 13822224444 and 8642, so its replies do not overlap with those of the success test. It also checks the 已发送 toast before the login, which pins that the code can be requested while the box is not yet ticked; the present success test already works in that order.

I leave out any check on what the screen tells the user when the box is unticked. It probably shows a toast, but the tests give me no text to hold it to, and guessing one would make the case fail for the wrong reason. Whether the screen really refuses in both forms still has to be confirmed by running the new cases. If one of them fails, that is a finding about the screen and not a reason to soften the test.

The comments need to follow. The opening description says typeAndLogin ticks the checkbox and that a single reply decides the outcome in each test; the first is no longer always so, and the second does not hold when no request may go out. I reword both and mention the SMS helpers there. The remark that no password test covers an unticked box goes as well. The helpers declare throws Exception as the tests do, so they fit wherever the tests call them, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen against canned answers to the login endpoints and checks both the fields
  * sent and the resulting login state. Password tests share typeAndLogin, which fills account and
- * password, ticks the checkbox, taps login and lets work settle before returning. SMS tests switch
- * to the SMS form with tv_login_sms first. In each test a single reply decides whether
- * User.hasLogin turns true and whether the screen finishes.
+ * password, sets the checkbox, taps login and lets work settle before returning. SMS tests open the
+ * SMS form and ask for a code with askForCode, then log in with enterCodeAndLogin. With the
+ * checkbox ticked a single reply decides whether User.hasLogin turns true and whether the screen
+ * finishes; with it unticked no login request may go out at all.
  */
 package com.torbetro.hpx.activity;
 
@@ -29,7 +30,10 @@
 
 import standin.StandIn;
 
-/** Account: logging in with a password, the answers the login screen shows, and the phone check of SMS login. */
+/**
+ * Account: logging in with a password, the answers the login screen shows, the checkbox both logins
+ * wait for, and the phone check of SMS login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -39,17 +43,48 @@
     private static final String LOGIN = "/User/Login/userLogin";
 
     /**
-     * Every password test goes through here with the checkbox ticked, so none of them covers an
-     * unticked box.
+     * Logs in with the checkbox ticked, which is what the tests about the server's reply need.
      */
-    private LoginActivity typeAndLogin(String account, String password) {
+    private LoginActivity typeAndLogin(String account, String password) throws Exception {
+        return typeAndLogin(account, password, true);
+    }
+
+    /**
+     * Fills the password form, sets the checkbox as asked and taps login. Requests are cleared just
+     * before the tap, so anything requested at start-up doesn't count.
+     */
+    private LoginActivity typeAndLogin(String account, String password, boolean ticked) throws Exception {
         LoginActivity login = Host.start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_user_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(ticked);
+        StandIn.clearRequests();
         Host.tap(login.findViewById(R.id.btn_login));
         Host.settle(0);
         return login;
+    }
+
+    /**
+     * Opens the SMS form, types the phone and asks for a code. Requests are cleared after the form
+     * opens, so anything requested at start-up doesn't count.
+     */
+    private LoginActivity askForCode(String phone) throws Exception {
+        LoginActivity login = Host.start(LoginActivity.class, new Intent());
+        Host.tap(login.findViewById(R.id.tv_login_sms));
+        StandIn.clearRequests();
+        ((EditText) login.findViewById(R.id.et_verification_phone)).setText(phone);
+        Host.tap(login.findViewById(R.id.timer_button));
+        Host.settle(0);
+        return login;
+    }
+
+    /** Types the code, sets the checkbox as asked and taps login; the code request is cleared first. */
+    private void enterCodeAndLogin(LoginActivity login, String code, boolean ticked) throws Exception {
+        ((EditText) login.findViewById(R.id.et_verification)).setText(code);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(ticked);
+        StandIn.clearRequests();
+        Host.tap(login.findViewById(R.id.btn_login_verification));
+        Host.settle(0);
     }
 
     @Test
@@ -93,6 +128,18 @@
     }
 
     @Test
+    public void passwordLoginWithTheCheckboxUntickedSendsNothing() throws Exception {
+        // This answer would log the user in, so only the checkbox can keep the login from happening.
+        StandIn.respond("v52.learning.example", LOGIN, "mobile=13811110001",
+                "{\"code\":200,\"message\":\"登录成功\",\"data\":{\"u_id\":\"80\",\"mobile\":\"13811110001\",\"token\":\"tk\"}}");
+        LoginActivity login = typeAndLogin("13811110001", "secret1", false);
+
+        assertTrue(StandIn.requests().isEmpty());
+        assertFalse(User.hasLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void smsLoginSendsTheCodeAndStoresTheUser() throws Exception {
         // The code request answers 200, which the screen shows as the toast "已发送" checked below.
         StandIn.respond("v52.app-host.example", "/User/Login/message", "mobile=13822223333", "{\"code\":200,\"message\":\"\"}");
@@ -100,16 +147,9 @@
         // stored user's id.
         StandIn.respond("v52.app-host.example", "/User/Login/vcodeLogin", "vcode=9753",
                 "{\"code\":200,\"message\":\"\",\"data\":{\"u_id\":\"78\",\"mobile\":\"13822223333\"}}");
-        LoginActivity login = Host.start(LoginActivity.class, new Intent());
-        Host.tap(login.findViewById(R.id.tv_login_sms));
-        ((EditText) login.findViewById(R.id.et_verification_phone)).setText("13822223333");
-        Host.tap(login.findViewById(R.id.timer_button));
-        Host.settle(0);
+        LoginActivity login = askForCode("13822223333");
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_verification)).setText("9753");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        Host.tap(login.findViewById(R.id.btn_login_verification));
-        Host.settle(0);
+        enterCodeAndLogin(login, "9753", true);
 
         // The code login also carries the phone typed earlier in the SMS form.
         assertEquals("13822223333", Host.lastRequest("/User/Login/vcodeLogin").getJSONObject("fields").getString("mobile"));
@@ -119,15 +159,23 @@
     }
 
     @Test
+    public void smsLoginWithTheCheckboxUntickedSendsNothing() throws Exception {
+        StandIn.respond("v52.app-host.example", "/User/Login/message", "mobile=13822224444", "{\"code\":200,\"message\":\"\"}");
+        StandIn.respond("v52.app-host.example", "/User/Login/vcodeLogin", "vcode=8642",
+                "{\"code\":200,\"message\":\"\",\"data\":{\"u_id\":\"82\",\"mobile\":\"13822224444\"}}");
+        LoginActivity login = askForCode("13822224444");
+        // Asking for the code works without the checkbox; only the login waits for it.
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        enterCodeAndLogin(login, "8642", false);
+
+        assertTrue(StandIn.requests().isEmpty());
+        assertFalse(User.hasLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void smsCodeIsNotAskedForABadPhone() throws Exception {
-        LoginActivity login = Host.start(LoginActivity.class, new Intent());
-        Host.tap(login.findViewById(R.id.tv_login_sms));
-        // Cleared after the screen opens, so anything requested at start-up doesn't count against
-        // the empty check below.
-        StandIn.clearRequests();
-        ((EditText) login.findViewById(R.id.et_verification_phone)).setText("12345");
-        Host.tap(login.findViewById(R.id.timer_button));
-        Host.settle(0);
+        askForCode("12345");
 
         // "12345" is five digits and is refused by a toast before any code request is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
